When the splash screen's ad-settings reply is missing even one key inside "ads", the whole update falls apart. The fields read before that key hold new values, the ones after it do not, none of the values reach the static ids the rest of the app reads, and the user gets an error toast. One absent or renamed key on the server side should not throw away the eight good values. Values that are present should still be applied and published. A missing key should leave its field as it was and be reported in the log, not shown to the user.

Today, when status is "1", the listener takes the "ads" object and reads nine values from it one after another with getString. Each value goes straight into an instance field on the activity. After the if block, nine static fields on SplashActivity are copied from those instance fields. All of this sits inside one try, and its catch prints the stack trace and shows a long toast built from the exception message.

The weakness is that getString throws JSONException the moment a key is absent. Take a reply whose "ads" object has every key except "version". The first eight assignments happen. Then getString("version") throws and control jumps to the catch. The static copies never run, so SplashActivity.bannerId, interstitialId, adUnitId and the others keep whatever they held before. That is probably null on a first launch. Meanwhile the activity's instance fields already carry the eight new values, so the two sets of fields disagree. The user sees an error toast about an internal key they cannot do anything about. The existing comment even spells out this partial-update behaviour.

What I want is for each key to be independent. A present key is read exactly as today. An absent key leaves its field at its current value. The remaining keys still apply, and the static copies still run. Missing keys should be collected and written once as a warning under the same "ADdata" tag that already logs the raw reply, so a misconfigured server is still easy to spot.

One option the code suggests is switching every call to optString. I prefer a small private helper that checks has(key) first. When the key is present, the helper calls getString exactly as now, so any coercion of non-string values stays the same as today. When the key is absent, it returns the fallback and records the key name in a list. The fallback is the activity's current field value, which gives the "leave as it was" behaviour. Using optString with an empty-string default would instead overwrite real values with blanks, and it would also hide which keys were missing. Keeping the helper static and passing the list in keeps it free of listener state.

I am deliberately not changing how "status" or the "ads" object itself are read. A reply without "status", or with status "1" but no "ads" object at all, is not a partial config. It is a broken reply, and it still throws into the catch and shows the toast as today. Likewise the path where status is not "1" is untouched. The statics are still copied from the instance fields, as the comment above the copies says. Because the helper can still throw from getString, the catch stays relevant and the method signature does not change.

Edge cases follow from this. If every key is present, the list stays empty, no warning is logged, and the result is identical to today. If every key is missing, all nine fields keep their values, the warning names all nine keys, and the statics are republished from those unchanged fields. The key spellings "fb_interstrial" and "interstrial" must be kept exactly, since the server sends them that way. The mapping of gl_native_key into adUnitId also stays.

Under the new lines, the earlier example with no "version" key plays out differently. All eight present values are assigned. activity.version keeps its previous value and the warning lists [version]. All nine statics are then copied, so adUnitId, bannerId and the other statics for present keys carry the new server values, and no toast appears. With a complete reply, both the present lines and the new lines assign and publish all nine values identically.

Besides the reading block itself, three other places need updating. The header comment should say that a missing key leaves its field unchanged. The inline comment claiming that a missing key throws and skips the static copies becomes false and must be rewritten. The comment above the copies should note that keys missing from "ads" are republished with their previous values. The new code uses List and ArrayList, so java.util imports are needed as well.

A test should cover several cases. It should feed an "ads" object lacking one key and assert that the other eight instance fields and statics take the new values, that the missing one keeps its prior value, and that no toast is raised. It should also pin that a reply without "ads" under status "1" still goes to the catch. Finally, a full reply should produce exactly the same nine static values as before.

@@ -1,6 +1,8 @@
 /*
  * Volley listener for the splash screen's ad-settings request. When status is "1", it reads nine
- * strings from the "ads" object into the activity's instance fields. It then copies those fields
+ * strings from the "ads" object into the activity's instance fields. A key missing from "ads"
+ * leaves its field as it was and is logged as a warning, while the other keys still apply. It
+ * then copies those fields
  * into SplashActivity's static fields, where other code can read them. A JSON error is printed and
  * shown as a long toast.
  */
@@ -15,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashDataListener implements Response.Listener<JSONObject> {
 
@@ -33,19 +38,24 @@
             // The status is compared ignoring case, and a reply without "status" throws straight
             // to the catch.
             if (jsonObject.getString("status").equalsIgnoreCase("1")) {
-                // Any of the nine keys missing throws. The fields read before it keep their new
-                // values, and the static copies below are skipped.
+                // A missing "ads" object still throws. A missing key inside it keeps the field's
+                // current value and is collected, so the other keys and the static copies still run.
                 JSONObject adsObject = jsonObject.getJSONObject("ads");
-                activity.fbNative = adsObject.getString("native");
-                activity.fbBanner = adsObject.getString("fb_banner");
-                activity.fbInterstitial = adsObject.getString("fb_interstrial");
-                activity.gAppId = adsObject.getString("g_app_id");
-                activity.adsStatus = adsObject.getString("ads_status");
+                List<String> missingKeys = new ArrayList<>();
+                activity.fbNative = readAdValue(adsObject, "native", activity.fbNative, missingKeys);
+                activity.fbBanner = readAdValue(adsObject, "fb_banner", activity.fbBanner, missingKeys);
+                activity.fbInterstitial = readAdValue(adsObject, "fb_interstrial", activity.fbInterstitial, missingKeys);
+                activity.gAppId = readAdValue(adsObject, "g_app_id", activity.gAppId, missingKeys);
+                activity.adsStatus = readAdValue(adsObject, "ads_status", activity.adsStatus, missingKeys);
 
-                activity.banner = adsObject.getString("banner");
-                activity.interstitial = adsObject.getString("interstrial");
-                activity.glNativeKey = adsObject.getString("gl_native_key");
-                activity.version = adsObject.getString("version");
+                activity.banner = readAdValue(adsObject, "banner", activity.banner, missingKeys);
+                activity.interstitial = readAdValue(adsObject, "interstrial", activity.interstitial, missingKeys);
+                activity.glNativeKey = readAdValue(adsObject, "gl_native_key", activity.glNativeKey, missingKeys);
+                activity.version = readAdValue(adsObject, "version", activity.version, missingKeys);
+
+                if (!missingKeys.isEmpty()) {
+                    Log.w("ADdata", "onResponse: missing ad keys " + missingKeys);
+                }
 
                 Log.e("fb_native", "onResponse: " + activity.fbNative);
                 Log.e("fb_native", "onResponse: " + activity.fbInterstitial);
@@ -57,7 +67,8 @@
             Log.e("fb_native_out", "onResponse: " + activity.fbBanner);
 
             // These copies also run when status is not "1", so the statics get whatever the
-            // instance fields held before.
+            // instance fields held before. Keys missing from "ads" are likewise copied with their
+            // previous values.
             SplashActivity.fbBannerId = activity.fbBanner;
             SplashActivity.fbNativeId = activity.fbNative;
             SplashActivity.fbInterstitialId = activity.fbInterstitial;
@@ -75,4 +86,15 @@
             Toast.makeText(activity.getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Reads one ad key the same way as before when it is present. When it is absent, the key is
+    // added to missingKeys and the fallback (the field's current value) is returned.
+    private static String readAdValue(JSONObject adsObject, String key, String fallback,
+                                      List<String> missingKeys) throws JSONException {
+        if (!adsObject.has(key)) {
+            missingKeys.add(key);
+            return fallback;
+        }
+        return adsObject.getString(key);
+    }
 }
